The QR scanner decodes every camera preview frame on the main thread, where the preview callback arrives. Binarizing and searching a full preview frame is heavy work, and the activity does it for frame after frame while the user aims. The screen, the back button and the alert dialogs all compete with that work, so the scanner can feel sluggish or stall. Decoding should happen away from the UI thread. Frames that arrive while one is still being read should be skipped, and a result that comes back after the screen is paused should be ignored. What a scanned code leads to should stay exactly as it is today.

Today `onPreviewFrame` does everything in one place. It checks `mScanning`, then asks the camera for its parameters to learn the preview size. It wraps the frame in a `PlanarYUVLuminanceSource`, runs it through a `HybridBinarizer` and `mReader.decode`, resets the reader, and on success acts on the text. The camera is opened in `onResume`, on the main thread, so the preview callback is delivered on the main looper. Every frame is therefore binarized and searched on the UI thread. At a typical 640 by 480 preview that is 307200 luminance bytes per frame, and `HybridBinarizer` does block-wise thresholding over all of them before the finder-pattern search starts. When there is no code in view the decode fails and the same work starts again on the next frame, again on the UI thread.

What I want is a single dedicated worker that does the decoding, while the main thread keeps doing the cheap parts. Those are deciding whether to take a frame, and acting on the result: starting an activity, queueing a `QRCodeEvent`, or showing an alert. All of those must stay on the main thread anyway, because they touch views and dialogs.

I will use a `HandlerThread` started in `onCreate`, with a `Handler` on its looper, and quit it in `onDestroy`. I prefer this to an `AsyncTask` for two reasons. The default executor for tasks is shared by the whole app, and `ConnectionService` or other screens may well use it too. Also, `mReader` is a single `QRCodeReader` instance that is not meant to be used from two threads at once. A dedicated thread with one queue means the reader is only ever touched on that thread, so the `decode`/`reset` pair can keep the same `finally` shape it has now.

Switching to `setOneShotPreviewCallback` is another approach the camera API suggests, but on its own it only limits how many frames are delivered. The decode would still run on the main thread. So I keep `setPreviewCallback` and skip frames on the main side instead.

The skipping is a plain boolean, `mDecoding`. It is set when a frame is handed to the worker and cleared when that frame's result is back on the main thread. While it is true, `onPreviewFrame` returns at once, exactly as it does now when `mScanning` is false. Both flags are only read and written on the main thread: the preview callback arrives there, and the result comes back through `runOnUiThread`. So neither flag needs `volatile` or locking. The worker thread only sees the byte array, the two dimensions and the reader.

Handing the byte array to another thread is safe only because the file uses `setPreviewCallback` without callback buffers. In that mode the camera allocates a fresh array for each frame and does not reuse the one it gave us. If someone later switches to `addCallbackBuffer`, the array would have to be copied or returned to the camera only after decoding. I will not do that now, but it is the one coupling worth knowing about.

The preview size can no longer be read inside the decode, because `camera.getParameters()` on the worker could run after `onPause` has already released the camera. Instead I read the size once in `onResume`, right after `Camera.open()`, into `mPreviewWidth` and `mPreviewHeight`. Nothing in this file changes the preview size after opening, so the value read there is the one every frame has. `onPreviewFrame` copies the two fields into locals before posting, so the job carries its own dimensions.

The main subtlety is a result arriving after the camera is gone. The user can press back or switch away while a frame is on the worker. That result would then land on the main thread after `onPause`, or even after `onResume` has opened the camera again. If it held a code, the scanner would start an activity or a network request for a frame the user never saw acted on. To prevent that I keep a counter, `mSession`, that `onPause` increments. Each posted job captures the value it was started under, and the result is dropped if the counter has moved on. `onPause` also clears `mDecoding`, so the next session starts taking frames at once instead of waiting for a stale result. It also removes any job still queued on the worker. The job that is already running cannot be stopped, but its result will be discarded by the session check.

`onDestroy` removes pending jobs and quits the looper. A `runOnUiThread` posted by a job that was mid-decode during destruction still runs, but `onPause` has always come first and moved the session, so it does nothing.

One more check belongs on the result side: `mScanning` is tested again before acting. In practice it cannot have turned false between posting and returning, because only a result sets it false, and `mDecoding` prevents two results at once. Still, acting on a result while an alert or a fetch is under way would be wrong, and the check costs nothing.

To keep the structure readable I split the old method in three. `onPreviewFrame` decides and posts. A `decode` helper runs on the worker and returns the `Result` or null, keeping the existing "no code in this frame" comment and the `reset` in `finally`. An `onDecoded` method holds the unchanged tail: it sets `mScanning` false, trims the text, and chooses between the web view, the `QRCodeEvent` and the alert. Everything after `mScanning = false` stays as it is, including the extras, `mUrl` and the handler, so what a code leads to does not change. I also adjust the class comment to say the frames are decoded on a thread of their own, since that is now part of how the scanner works.

Two examples. Take a frame that holds a code whose text is ABC. Today the decode runs on the main thread, `mScanning` becomes false and the warning alert with ABC appears. With the new lines the decode runs on the worker. The result is posted back, the session still matches, `mDecoding` clears, `mScanning` is true, and `onDecoded` shows the same alert with the same text. Now take three frames arriving while the first is still being decoded. Today each one is decoded in turn on the main thread, and the UI waits behind all of them. Afterwards the second and third return immediately because `mDecoding` is true, and the main thread stays free.

A test should pin down a few things. A successful decode still produces the same intent or alert as before. A frame delivered while `mDecoding` is set is not posted. After `onPause`, a result from the earlier session triggers no activity, event or dialog, and a new `onResume` accepts frames straight away. On a device it is also worth confirming that the back button and dialog buttons respond promptly while a code is not in view, since that is the point of the work.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,7 +41,8 @@
 import tw.dorlenor.com.a259.object.QRcodeObject;
 
 /**
- * The QR code scanner (module 21): decodes the camera's preview frames until one holds a QR code.
+ * The QR code scanner (module 21): decodes the camera's preview frames, on a thread of its own,
+ * until one holds a QR code.
  * An address with a query is fetched as the app (QRCodeEvent): a code of the app's content (an
  * article, the album, a goods item) opens its screen, any other page opens in the web view, as
  * an address without a query does at once. A code that is not an address gets an alert, and
@@ -51,6 +54,15 @@
 	private final QRCodeReader mReader = new QRCodeReader();
 	/** False while a code is being acted on. */
 	private boolean mScanning = true;
+	/** True while a frame is being decoded on the decoder thread: the frames meanwhile are skipped. */
+	private boolean mDecoding = false;
+	/** Counts the pauses: a frame decoded before the last one is dropped. */
+	private int mSession = 0;
+	/** Size of the preview frames, read when the camera is opened. */
+	private int mPreviewWidth;
+	private int mPreviewHeight;
+	private HandlerThread mDecoderThread;
+	private Handler mDecoder;
 	private String mUrl;
 
 	@Override
@@ -62,6 +74,9 @@
 		SurfaceView preview = new SurfaceView(this);
 		((FrameLayout) findViewById(R.id.cameraPreview)).addView(preview);
 		preview.getHolder().addCallback(this);
+		mDecoderThread = new HandlerThread("qrcode-decoder");
+		mDecoderThread.start();
+		mDecoder = new Handler(mDecoderThread.getLooper());
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,6 +91,9 @@
 		ConnectionService.getInstance().setErrorMsg(this);
 		super.onResume();
 		mCamera = Camera.open();
+		Camera.Size size = mCamera.getParameters().getPreviewSize();
+		mPreviewWidth = size.width;
+		mPreviewHeight = size.height;
 		mCamera.setPreviewCallback(this);
 		startPreview();
 	}
@@ -87,6 +105,17 @@
 		mCamera.stopPreview();
 		mCamera.release();
 		mCamera = null;
+		// a frame still on the decoder thread belongs to this session: its result is dropped
+		mSession++;
+		mDecoding = false;
+		mDecoder.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDecoder.removeCallbacksAndMessages(null);
+		mDecoderThread.quit();
+		super.onDestroy();
 	}
 
 	private void startPreview() {
@@ -115,23 +144,55 @@
 		mHolder = null;
 	}
 
-	/** Reads a frame (NV21: its first width x height bytes are the luminance). */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (!mScanning)
+	/**
+	 * Hands a frame to the decoder thread, unless one is still being decoded there. The array is
+	 * the camera's own for this frame only (no callback buffers are used), so it may be kept.
+	 */
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (!mScanning || mDecoding)
 			return;
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		Result result;
+		mDecoding = true;
+		final int session = mSession;
+		final int width = mPreviewWidth;
+		final int height = mPreviewHeight;
+		mDecoder.post(new Runnable() {
+			@Override
+			public void run() {
+				final Result result = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (session != mSession)
+							return;
+						mDecoding = false;
+						if (result != null && mScanning)
+							onDecoded(result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads a frame on the decoder thread (NV21: its first width x height bytes are the luminance).
+	 * Returns the code in it, or null if it holds none.
+	 */
+	private Result decode(byte[] data, int width, int height) {
 		try {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-					size.width, size.height, false);
-			result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+					width, height, false);
+			return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (Exception e) {
 			// no code in this frame: the next one is read
-			return;
+			return null;
 		} finally {
 			mReader.reset();
 		}
+	}
+
+	/** Acts on a decoded code, on the UI thread. */
+	private void onDecoded(Result result) {
 		mScanning = false;
 		String text = result.getText().trim();
 		if (text.startsWith("http://") || text.startsWith("https://")) {
